The class parses every item of a selector into a state spec and a colour, but nothing uses that table. The only way to get a colour out is buildColor, which always starts from the default colour. Callers cannot ask which colour applies to a view in a given state, such as pressed or checked, and cannot ask whether the list reacts to a particular state at all. So the per-item colours that parseItems collects are unreachable.

Wanted:
- Look up the colour for a state set, with selector semantics: first matching item wins, and a caller-chosen fallback applies when nothing matches.
- The same hue, saturation, lightness and alpha overrides that buildColor applies.
- A way to tell whether any item refers to a given state.

buildColor and isStateful must keep their current results.

Today the class has two halves that never meet. parseItems walks the direct item children of a selector. For each one it builds a ColorStateEntry and turns the remaining attributes into a trimmed state array: a positive id when the attribute is true and a negated id when it is false. It hands both to StateListBuilder.addItem. The constructor copies the resulting stateSpecs and stateColors arrays into public fields. After that, the only consumer is buildColor, which reads defaultColor alone and lays any present hue, saturation, lightness or alpha attribute over it. stateSpecs and stateColors are never read inside the class. A selector with a pressed item and a plain item therefore yields the same colour as one with only the plain item.

The gap is the lookup that a state list exists for: given the states a view is in, which colour applies. The spec encoding already matches what android.util.StateSet expects. StateSet.stateSetMatches treats positive entries as required and negated entries as forbidden, and an empty spec as a wildcard. The class already imports StateSet for trimStateSet, so matching needs no new dependency. I follow normal selector semantics: items are tried in the order parseItems added them, and the first match wins. An item with no state attributes therefore acts as a catch-all only if it comes last, as in any selector file.

First question: what the lookup returns for a match. buildColor does not return defaultColor raw. It returns defaultColor with the four optional overrides applied, and returns the entry itself only when all four are null. If the lookup returned the stored entry untouched, a list with an alphaAttr would give an alpha-adjusted colour from buildColor but an unadjusted one from the lookup, even when the matching item is the unconditional one. That inconsistency would be confusing.

So I move the override logic out of buildColor into a private helper that takes the base entry as a parameter. buildColor becomes a call to that helper with defaultColor. The lookup calls the same helper with the matched entry. The helper keeps the early exit that returns the base entry unchanged when no attribute is present. That matters because buildColor's identity with defaultColor in that case is relied on: the existing expectation that plain.buildColor() is the same object as plain.defaultColor still holds.

Second question: what happens when nothing matches. Android's own colour lists take an explicit fallback and return it as is, and I copy that. A two-argument getColorForState returns the caller's fallback untouched, with no overrides applied, because the caller chose it deliberately. A one-argument form falls back to buildColor(), which is the natural "no state applies" colour for this class. I considered falling back to defaultColor raw, but that would reintroduce the override mismatch above. There is one more case: a matching slot whose colour is null. I return the fallback rather than continuing to later items, because continuing would break first-match-wins ordering.

Third question: bounds. StateListBuilder is created with capacity 1 and grows as items are added, so its arrays can be longer than itemCount. The trailing slots are probably unused and may be null. A builder with no items may leave either array null. The constructor copies whatever is there without checking, and the existing uses construct instances straight from hand-made builders. I therefore limit iteration to the smaller of itemCount and both array lengths, and treat a null array as zero usable items. This lives in one private helper shared by the lookup and the state query, so both agree on what counts as an item. A null spec inside range is treated like an empty one, a wildcard. That is what an item without state attributes means, and it avoids passing null into StateSet.

A null state set from the caller is passed straight through to stateSetMatches. That method treats it as matching only wildcard specs, which is the right reading of "no state information".

The state query, hasState, scans the usable specs for the given id in either sign. Both "must be on" and "must be off" mean the list reacts to that state. Zero is never a state id, so it returns false immediately for zero rather than scanning. isStateful stays exactly as it is. It answers a different question, and changing it would alter what existing callers get for single-item lists with a counted attribute.

Two examples. Take a list whose builder holds itemCount 2, stateSpecs {{pressedId}, {}}, stateColors {P, D}, and no attributes.
- For the state set {pressedId, enabledId}, the first spec requires pressedId, which is present, so index 0 matches. Because all four overrides are null, the result is P itself.
- For {enabledId}, the first spec fails. The empty second spec matches anything, so the result is D.
- hasState(pressedId) is true and hasState(enabledId) is false.
Under the present code none of these questions can be asked. The only available answer is buildColor, which returns defaultColor whatever the state is.

Now give the same list an alphaAttr and query {pressedId}. The result is a new entry built from P.toBuilder() with alpha set to alphaAttr.value. buildColor still builds from defaultColor. Both go through the same helper.

A negated spec works the same way. With stateSpecs {{-checkedId}} and one colour U:
- {checkedId} finds no match, so the two-argument form returns the fallback unchanged.
- {} matches, because nothing forbidden is present.

Beyond the methods, the header comment and the field documentation need to describe the new behaviour. The header currently ends with isStateful, so I extend it to mention the lookup and the state query. The stateSpecs javadoc should state the ordering and wildcard rules the lookup relies on. stateColors deserves a line saying it is parallel to stateSpecs. In parseItems, the order of addItem calls now has meaning, so I note that beside the call.

Tests should pin down:
- first-match ordering, where an earlier specific item beats a later wildcard and a wildcard placed first shadows everything after it;
- negated entries;
- the fallback being returned by identity when nothing matches;
- the one-argument form returning the same object as buildColor when there are no attributes;
- overrides being applied to a matched entry when an attribute is present;
- safe behaviour for a builder whose itemCount exceeds the lengths of its arrays, or whose arrays are null;
- hasState for both positive and negated ids, and false for zero.

@@ -5,7 +5,9 @@
  * direct item child, with its state set, to a StateListBuilder; a parse failure resets the
  * builder, so null is returned. buildColor lays any present hue, saturation, lightness or alpha
  * attribute over the default colour, and isStateful checks for more than one item or an attribute
- * count above 1.
+ * count above 1. getColorForState returns the colour of the first item whose state spec matches a
+ * given state set, with the same attribute overrides that buildColor applies, or a fallback when
+ * no item matches; hasState reports whether any item's spec refers to a given state.
  */
 package unnamed;
 
@@ -32,10 +34,15 @@
     public final int itemCount;
     /**
      * Each spec, as parseItems builds it, holds attribute ids: positive when the state must be on,
-     * negated when it must be off.
+     * negated when it must be off. Only the first itemCount specs are used; getColorForState tries
+     * them in this order and the first match wins, and an empty spec matches any state set.
      */
     public final int[][] stateSpecs;
     public final ColorStateEntry defaultColor;
+    /**
+     * The colour of each item, parallel to stateSpecs: the entry at an index belongs to the spec at
+     * the same index.
+     */
     public final ColorStateEntry[] stateColors;
     @Nullable
     public final StateAttr hueAttr;
@@ -58,6 +65,17 @@
         this.saturationAttr = (StateAttr) builder.saturationAttr;
         this.lightnessAttr = (StateAttr) builder.lightnessAttr;
         this.alphaAttr = (StateAttr) builder.alphaAttr;
+    }
+
+    /**
+     * Number of items that can be looked up: itemCount, limited by the lengths of stateSpecs and
+     * stateColors, so a builder whose arrays are shorter or missing never causes an out-of-bounds
+     * read.
+     */
+    private int usableCount() {
+        if (this.stateSpecs == null || this.stateColors == null)
+            return 0;
+        return Math.min(this.itemCount, Math.min(this.stateSpecs.length, this.stateColors.length));
     }
 
     @Nullable
@@ -142,23 +160,62 @@
                 stateSet[pos++] = hasState ? stateResId : -stateResId;
             }
             // trimStateSet cuts the array to the pos entries actually filled, dropping the slots
-            // left by skipped attributes.
+            // left by skipped attributes. Items are added in document order, which is the order
+            // getColorForState tries them in.
             stateListBuilder.addItem(StateSet.trimStateSet(stateSet, pos), stateColor);
         }
     }
 
     public final ColorStateEntry buildColor() {
+        return applyOverrides(this.defaultColor);
+    }
+
+    /**
+     * Returns the colour of the first item whose spec matches stateSet, with the same attribute
+     * overrides that buildColor lays over the default colour. When no item matches, or the
+     * matching item has no colour, fallback is returned unchanged.
+     */
+    public final ColorStateEntry getColorForState(@Nullable int[] stateSet, @Nullable ColorStateEntry fallback) {
+        final int index = indexOfMatch(stateSet);
+        if (index < 0)
+            return fallback;
+        final ColorStateEntry match = this.stateColors[index];
+        // The first match decides; later items are not tried even if this slot has no colour.
+        return (match != null) ? applyOverrides(match) : fallback;
+    }
+
+    /**
+     * Same as the two-argument form, falling back to buildColor when no item matches.
+     */
+    public final ColorStateEntry getColorForState(@Nullable int[] stateSet) {
+        return getColorForState(stateSet, buildColor());
+    }
+
+    /**
+     * Index of the first usable item whose spec matches stateSet, or -1 when none does.
+     */
+    private int indexOfMatch(@Nullable int[] stateSet) {
+        final int count = usableCount();
+        for (int i = 0; i < count; i++) {
+            final int[] spec = this.stateSpecs[i];
+            // A missing spec is treated like an empty one, which matches any state set.
+            if (spec == null || StateSet.stateSetMatches(spec, stateSet))
+                return i;
+        }
+        return -1;
+    }
+
+    private ColorStateEntry applyOverrides(ColorStateEntry color) {
         ColorStateEntry stateEntry;
-        ColorStateEntry color = this.defaultColor;
         StateAttr hueAttr = this.hueAttr;
         StateAttr saturationAttr = this.saturationAttr;
         StateAttr lightnessAttr = this.lightnessAttr;
         StateAttr alphaAttr = this.alphaAttr;
-        // With no attribute present, the default entry is returned unchanged.
+        // With no attribute present, the given entry is returned unchanged.
         if (hueAttr == null && saturationAttr == null && lightnessAttr == null && alphaAttr == null) {
             stateEntry = color;
         } else {
-            // Each present attribute overrides its component in a builder made from the default
+            // Each present attribute overrides its component in a builder made from the given
             // colour.
             ColorStateBuilder builder = color.toBuilder();
             if (hueAttr != null) {
@@ -187,4 +244,25 @@
                 || (this.lightnessAttr != null && this.lightnessAttr.count > 1)
                 || (this.alphaAttr != null && this.alphaAttr.count > 1);
     }
+
+    /**
+     * Whether any usable item's spec refers to state, either requiring it (positive id) or
+     * forbidding it (negated id).
+     */
+    public final boolean hasState(int state) {
+        // 0 is never a state id.
+        if (state == 0)
+            return false;
+        final int count = usableCount();
+        for (int i = 0; i < count; i++) {
+            final int[] spec = this.stateSpecs[i];
+            if (spec == null)
+                continue;
+            for (int entry : spec) {
+                if (entry == state || entry == -state)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
